The consistency check that every sync command runs first can report changes that do not exist, and it can crash. It compares the sorted file paths position by position with the note records in whatever order the database query hands them back. If that order differs from the plain string order of the paths, identical sets look different. A record with no path throws a NullPointerException out of the check. The check should say "no change" exactly when the files and the record paths are the same set. A record without a path should count as a mismatch, not fail.

hasChanges gathers every file path under the public data directory, and under the private one when private mode is on. It sorts that list with Collections.sort, which uses String.compareTo. It then asks DbManager.queryRecords for the note records, ordered by NoteSqlBuilder.buildSortOrder(7, 0, 0). It walks the two lists in lockstep, taking one record and one path per pass. It reports a change as soon as one list runs out before the other, or as soon as a path differs from the record at the same position.

The comment inside the loop states the weak point: the walk relies on the query returning records in the same order as the sorted paths. Nothing in the method makes that so. The order comes from whatever key and collation the (7, 0, 0) arguments select in SQL. The file list is ordered by Java's UTF-16 code unit comparison. If the sort key is not the path, or the database collates differently, the same set of paths comes back in a different sequence. A case-insensitive or locale collation would do that, and so would byte-wise UTF-8 ordering for some characters. The first misaligned pair then makes hasChanges return true.

Here is a concrete case. The files are /x/B.spd and /x/a.spd. String order sorts them as [/x/B.spd, /x/a.spd], since 'B' is 66 and 'a' is 97. A query that orders case-insensitively probably returns [/x/a.spd, /x/B.spd]. The first pass compares "/x/B.spd" with "/x/a.spd", gets a nonzero result, and returns true. The note store looks changed when it is not. Under the new lines, the record paths are sorted the same way as the file paths, both lists read [/x/B.spd, /x/a.spd], every pair matches, and the result is false.

The second weakness is in the same comparison. path.compareTo(dbInfo.path) throws a NullPointerException when a record's path is null. The exception leaves hasChanges, and PrepareCommand, UploadCommand, DownloadCommand, DeleteCommand and AttachmentInfoCommand all call hasChanges when they are not refreshing. So one bad row would break every sync call. A record without a path cannot correspond to any file on storage. The honest answer in that case is that the two sides do not line up, so the result should be true.

I could fix the ordering on the SQL side by changing the sort order argument so the database sorts by path with a binary collation. That ties correctness to NoteSqlBuilder internals I would only be guessing at. It would still leave the two sides sorted by two different engines, and the query may well serve other callers that want its current order. Sorting both lists in Java with the same comparison removes the dependency entirely. The cost is one extra sort of a list of strings per sync call, and that is trivial next to the directory walk already done there.

I also considered comparing two HashSets. That ignores duplicates. Two records sharing one path, against a single file, would look consistent. The lockstep walk over two sorted lists keeps duplicates visible through the count mismatch. It also keeps the existing structure and the existing early exits. So I keep the walk and change only what it walks over.

The plan has three parts. First, extract the record paths into their own list. Second, sort that list with Collections.sort, exactly as tempFilePath is sorted. Third, walk the two string lists with equals instead of compareTo. The odd condition f != 0 && f != 0 goes away with compareTo, since equals expresses the intent directly. A small private helper builds the sorted path list. It returns null when any record, or any record's path, is null, and hasChanges turns that into a true result.

Ordering inside hasChanges matters for keeping behaviour. Today CommonUtils.init(context) runs when screenWidth is 0, after the null check on the query result and before the loop. In the path-less case the old code also ran init before it threw. I build the path list after that init block, so init still runs in every case where it ran before. The early return for a missing path sets lastSyncResult to true, because the field's comment promises it mirrors every return value.

A null NoteMeta element is an edge case worth settling. The old loop treated a null element like the end of the records. With files remaining it answered true; with none remaining it answered false. Reading record.path on a null element would now throw. So the helper treats a null element the same as a missing path: a record that cannot match any file, which means true. That is consistent and never throws.

The rest of hasChanges stays as it is. That covers the collection of public and private files, the sort of tempFilePath, the query with its arguments, and the early false when recordsInfo is null. collectFiles and collectFilesInto are untouched. The callers keep receiving a plain boolean. The only differences they notice are fewer spurious true results and no exception for path-less records.

Two comments need mending. The class comment says the sorted paths are walked in step with the note records from the database; it should say the record paths are sorted the same way first. The loop comment speaks of records and of relying on the query order. It has to describe walking two sorted path lists, and it must drop the reliance that no longer exists. The hasChanges javadoc should mention that a record without a path counts as a change.

The existing worked examples in the loop comment still hold. With paths [a, b] and records [a, b], both pairs match, both lists run out, and the result is false. With paths [a, b] and records [a], b is left without a record path and the result is true. I keep those examples. I also add the reversed-order case: records [b, a] against paths [a, b] now give false, where before they gave true.

A test should pin down four things. Records returned in an order other than String order, for the same set of paths, must give false. A record whose path is null must give true without throwing. Duplicate record paths against a single file must give true. An extra file with no record must still give true, and an extra record with no file must also give true. That last pair proves the early exits survived. lastSyncResult should equal the return value in each case.

@@ -3,8 +3,8 @@
  * consistency check that the commands run first. handleCommand looks the action up in a map filled
  * once in the static initializer, and the commands reach the shared data source through the lazily
  * created singleton. hasChanges gathers the file paths under the data directory, plus the private
- * directory when private mode is on. It sorts them and walks them in step with the note records
- * from the database.
+ * directory when private mode is on. It sorts them, sorts the paths of the note records from the
+ * database the same way, and walks the two sorted lists in step.
  */
 package com.samsung.android.snote.model.provider.sync;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Compares the files on storage with the note records in the database, both sorted by path.
-     * Returns true when they do not line up.
+     * Compares the files on storage with the note records in the database, both sorted by path
+     * here with the same string order, so the order the query returns records in does not matter.
+     * Returns true when they do not line up, including when a record has no path.
      */
     public static boolean hasChanges(Context context) {
         ArrayList<String> tempFilePath = collectFiles(CommonUtils.snoteDataDir);
@@ -103,41 +104,64 @@
             lastSyncResult = false;
             return false;
         }
-        Iterator<String> pEntries = tempFilePath.iterator();
-        Iterator<NoteMeta> dbEntries = recordsInfo.iterator();
         if (CommonUtils.screenWidth == 0) {
             CommonUtils.init(context);
         }
-        // Each pass takes one record and one path. With paths [a, b] and records [a, b], both
-        // pairs match, then both lists run out and the result is false. With paths [a, b] and
-        // records [a], a path is left without a record, so the result is true.
+        // The record paths are sorted here exactly like the file paths, so the order in which the
+        // query returns the records plays no part in the comparison.
+        ArrayList<String> dbPaths = collectRecordPaths(recordsInfo);
+        if (dbPaths == null) {
+            // A record without a path cannot match any file on storage.
+            lastSyncResult = true;
+            return true;
+        }
+        Iterator<String> pEntries = tempFilePath.iterator();
+        Iterator<String> dbEntries = dbPaths.iterator();
+        // Each pass takes one record path and one file path. With paths [a, b] and records
+        // [a, b], both pairs match, then both lists run out and the result is false. The same
+        // holds for records returned as [b, a], since they are sorted first. With paths [a, b]
+        // and records [a], a path is left without a record, so the result is true.
         while (true) {
-            NoteMeta dbInfo = null;
+            String dbPath = null;
             if (dbEntries.hasNext()) {
-                dbInfo = dbEntries.next();
+                dbPath = dbEntries.next();
             }
             if (!pEntries.hasNext()) {
-                if (dbInfo != null) {
+                if (dbPath != null) {
                     lastSyncResult = true;
                     return true;
                 }
                 lastSyncResult = false;
                 return false;
-            } else if (dbInfo == null) {
+            } else if (dbPath == null) {
                 lastSyncResult = true;
                 return true;
             } else {
                 String path = pEntries.next();
-                // Any path that differs from the record at the same position counts as a change.
-                // This relies on the query returning records in the same order as the sorted
-                // paths.
-                int f = path.compareTo(dbInfo.path);
-                if (f != 0 && f != 0) {
+                // Both lists are in the same order, so any path that differs from the record
+                // path at the same position counts as a change.
+                if (!path.equals(dbPath)) {
                     lastSyncResult = true;
                     return true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths of the given records, sorted in the same string order as the file paths,
+     * or null when a record or its path is missing, since such a record matches no file.
+     */
+    private static ArrayList<String> collectRecordPaths(ArrayList<NoteMeta> records) {
+        ArrayList<String> paths = new ArrayList<>(records.size());
+        for (NoteMeta record : records) {
+            if (record == null || record.path == null) {
+                return null;
+            }
+            paths.add(record.path);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
